Tapping any row of a notice card always opens the system notice detail screen. A screen that hosts the list cannot react to a tap itself, for example to mark the notice as read or to open a different screen. Hosts should be able to take over the tap and learn which notice and which sub-card was tapped. Without that, the default detail screen should still open.

Today getView attaches four click handlers: to rl_01, ll_01, ll_02 and ll_03. Each one builds an Intent for SystemNoticeDetailActivity, puts the tapped sub-card's InfoID under "InfoID" and calls mContext.startActivity. The body is copied four times, and only the sub-card index differs: 0 for rl_01 and ll_01, 1 for ll_02 and 2 for ll_03. The destination is hard-wired, so the adapter decides alone what a tap means. The host has no hook to track reads, show something else first, or route to another screen.

I want an optional callback that the host can register. When a callback is set, a tap hands it the row position and the sub-card index and opens nothing. When none is set, the adapter starts the detail screen exactly as now. I pass two ints rather than a sub-card object or the InfoID value. That avoids committing to types that are declared elsewhere. The host can still reach the data through getItem(position), which the adapter already exposes, and then its sub-cards. A single private helper takes the position and index and chooses between the callback and the default Intent. The four anonymous handlers shrink to one call each, and the "InfoID" lookup lives in one place.

I considered setting the listener through the constructor instead. HomeActivity builds the adapter with the two-argument constructor, and adding parameters would mean more overloads. A setter keeps both constructors untouched, and existing callers compile and behave as they do today. The helper still reads mCards at click time, as the handlers do now, so the existing comment about whichever list is current stays true. I extend that comment to mention the callback.

Edge cases: the listener field starts null, so nothing changes unless a host opts in. Setting it to null again restores the default screen. The index passed to the callback is the same one the default path uses. So rl_01 and ll_01 both report 0, and ll_02 and ll_03 are still hidden when their sub-card is missing. The callback therefore only sees 1 or 2 when that sub-card exists. A listener set after rows are drawn still takes effect, because the helper reads the field at tap time rather than capturing it in getView. A test should check two things. Without a listener, a tap starts SystemNoticeDetailActivity with the right InfoID. With a listener, it receives the exact position and index, and no activity is started.

Example: the notice at position 4 has two sub-cards. Tapping ll_02 today starts the detail screen with sub-card 1's InfoID. Under the new code with no listener, the result is the same. With a listener registered, onNoticeClick(4, 1) is called and no activity starts. Tapping rl_01 on that row gives onNoticeClick(4, 0).

@@ -38,6 +38,33 @@
     private List<T_Notice> mCards;
     private Context mContext;
     public boolean isNoMore=false;
+    private OnNoticeClickListener mNoticeClickListener;
+
+    /**
+     * Receives taps on a notice card row. position is the card's row in the list and subIndex is
+     * the tapped sub-card (0, 1 or 2).
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, int subIndex);
+    }
+
+    /**
+     * When a listener is set, taps go to it instead of opening the notice detail screen; pass
+     * null to restore the default behaviour.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mNoticeClickListener = listener;
+    }
+
+    private void openSubCard(int position, int subIndex) {
+        if (mNoticeClickListener != null) {
+            mNoticeClickListener.onNoticeClick(position, subIndex);
+            return;
+        }
+        Intent i = new Intent(mContext,SystemNoticeDetailActivity.class);
+        i.putExtra("InfoID",mCards.get(position).getSubCards().get(subIndex).getInfoID());
+        mContext.startActivity(i);
+    }
     
 
     // 加载数据
@@ -161,23 +188,20 @@
 			holder.ll_03.setVisibility(View.GONE);
 		}
 		// Each handler looks up mCards by the captured position when tapped, so it reads whatever
-		// list is current at click time. Both rl_01 and ll_01 open sub-card 0.
+		// list is current at click time. Both rl_01 and ll_01 open sub-card 0. A registered
+		// OnNoticeClickListener receives the tap instead of the detail screen opening.
 		holder.rl_01.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext,SystemNoticeDetailActivity.class);
-				i.putExtra("InfoID",mCards.get(position).getSubCards().get(0).getInfoID());
-				mContext.startActivity(i);
+				openSubCard(position, 0);
 			}
 		});
 		holder.ll_01.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext,SystemNoticeDetailActivity.class);
-				i.putExtra("InfoID",mCards.get(position).getSubCards().get(0).getInfoID());
-				mContext.startActivity(i);
+				openSubCard(position, 0);
 			}
 		});
 		// ll_02 and ll_03 are hidden when their sub-card is missing, so in normal use their
@@ -186,18 +210,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext,SystemNoticeDetailActivity.class);
-				i.putExtra("InfoID",mCards.get(position).getSubCards().get(1).getInfoID());
-				mContext.startActivity(i);
+				openSubCard(position, 1);
 			}
 		});
 		holder.ll_03.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext,SystemNoticeDetailActivity.class);
-				i.putExtra("InfoID",mCards.get(position).getSubCards().get(2).getInfoID());
-				mContext.startActivity(i);
+				openSubCard(position, 2);
 			}
 		});
 		return v;
